The crop helper in ImageUtil works out the crop offset with two long switch statements over the nine anchor types. One switch picks the horizontal position and the other the vertical, and both repeat the same left/centre/right and top/centre/bottom grouping by listing every constant again. Adding or moving an anchor means editing both switches and keeping their groupings in step by hand, which is easy to get wrong. Each anchor should say once where it sits on each axis, and the offsets should follow from that. Every existing anchor must produce exactly the same crop as today.

Today `crop` first scales the source up when the view is larger than it. It then runs two switches on `anchorType`. The first sets `xLoc` to 0 for the three LEFT anchors, to `(sourceWidth - width) / 2` for the three CENTER-column anchors, and to `sourceWidth - width` for the three RIGHT anchors. The second does the same for `yLoc` with TOP, CENTER-row and BOTTOM, using `sourceHeight - height`. After that, `width` and `height` are clamped to the source size and negative offsets are clamped to 0. Both switches also carry a `default:` that falls into the start case. Since every constant is listed, that default never does anything.

The repetition is the weak point. Each anchor name is really a pair made of a column and a row, but that pairing lives nowhere except implicitly in which case labels sit together in which switch. Roughly forty lines encode nine pairs of small numbers. The three offset formulas also differ only in a factor: zero, one half, or the whole of the spare space.

I want each constant to carry its two positions directly. I am giving `AnchorType` a private constructor that takes two ints, `xHalves` and `yHalves`. Each is 0, 1 or 2 and counts how many halves of the spare space come before the crop window. The constants are laid out as a three-by-three grid, so the column and row of each anchor can be read straight off the declaration. A small private `offset(slack, halves)` helper returns `slack * halves / 2`. The two switches then collapse into two lines that call it with `anchorType.xHalves` and `anchorType.yHalves`.

I also considered a separate nested alignment enum with START, CENTER and END, which the names themselves suggest. It reads a little more formally, but it adds another type and another constructor for three values. The plain int with a comment next to the grid says the same thing in less space. It also keeps the arithmetic identical to the current formulas, which matters more to me than the nicer name.

The exactness is the part I check most carefully. For halves 0 the helper gives 0. For 1 it gives `slack / 2`, the same integer division as the CENTER cases. For 2 it gives `slack * 2 / 2`, which is exactly `slack` because the multiplication is undone by a division that leaves no remainder. Overflow would need a slack above a billion pixels, which no bitmap has. Java truncates integer division toward zero, so a negative slack also behaves as it does now.

For example, take a 1600x1200 source, an 800x600 view and `CROP_ANCHOR_CENTER_RIGHT`. The present lines give `xLoc` = 1600 - 800 = 800 and `yLoc` = (1200 - 600) / 2 = 300. The new lines give 800 * 2 / 2 = 800 and 600 * 1 / 2 = 300. Now take the one-pixel-short case the scaling comment mentions: a source 899 wide after scaling and a view 900 wide. With a CENTER anchor the current code gives -1 / 2 = 0. With a RIGHT anchor it gives -1, and the clamp turns that into 0. The helper gives -1 * 1 / 2 = 0 and -1 * 2 / 2 = -1, and the same unchanged clamp turns the -1 into 0. With an odd slack of 801 and a CENTER anchor, both versions give 400.

I am keeping the clamping block exactly as it is. Offsets are still computed from the unclamped `width` and `height` and only fixed up afterwards, in the same order as now. That way I don't have to argue about whether reordering changes anything. The initial `int xLoc = 0; int yLoc = 0;` declarations become pointless because the values are now assigned in one place. I am declaring both variables where they are computed instead. They stay non-final because the clamps still reassign them.

Everything else in the method stays where it is: the scaling block, the display-metrics lookup with its cast, the `createBitmap` call and the recycling of the scaled intermediate. That includes the order in which failures can happen. A null `anchorType` still throws a NullPointerException at the same point, since reading a field off null fails just as switching on null does. The removed `default:` branches were unreachable, so nothing is lost there.

Callers only ever name the constants, either in their own enum constructors or when passing them into `crop`. The constant names and their order are unchanged, so `ordinal()` and `values()` return the same results. The new fields and the constructor are private, so the public surface of the enum doesn't change. The enclosing class reads private fields of the nested enum, which Java allows within one top-level class.

A test should run `crop` for all nine anchors against one source with an even slack and one with an odd slack on each axis. It should assert the resulting offsets, for instance by checking corner pixels of a gradient bitmap. It should also cover the one-pixel-short case for the RIGHT and BOTTOM anchors, so that a negative slack is confirmed to still clamp to 0.

@@ -16,13 +16,32 @@
     public static final String TAG = "ImageUtil";
     
     public static enum AnchorType {
-        CROP_ANCHOR_TOP_LEFT, CROP_ANCHOR_TOP_CENTER, CROP_ANCHOR_TOP_RIGHT, CROP_ANCHOR_CENTER_LEFT, 
-        CROP_ANCHOR_CENTER_CENTER, CROP_ANCHOR_CENTER_RIGHT, CROP_ANCHOR_BOTTOM_LEFT, 
-        CROP_ANCHOR_BOTTOM_CENTER, CROP_ANCHOR_BOTTOM_RIGHT
+        // Each anchor holds its position along x and y in halves of the spare space:
+        // 0 is left/top, 1 is centre and 2 is right/bottom.
+        CROP_ANCHOR_TOP_LEFT(0, 0), CROP_ANCHOR_TOP_CENTER(1, 0), CROP_ANCHOR_TOP_RIGHT(2, 0),
+        CROP_ANCHOR_CENTER_LEFT(0, 1), CROP_ANCHOR_CENTER_CENTER(1, 1), CROP_ANCHOR_CENTER_RIGHT(2, 1),
+        CROP_ANCHOR_BOTTOM_LEFT(0, 2), CROP_ANCHOR_BOTTOM_CENTER(1, 2), CROP_ANCHOR_BOTTOM_RIGHT(2, 2);
+        
+        private final int xHalves;
+        private final int yHalves;
+        
+        private AnchorType(final int xHalves, final int yHalves) {
+            this.xHalves = xHalves;
+            this.yHalves = yHalves;
+        }
     }
     
     private ImageUtil() {
         // utility class, no instance needed
+    }
+    
+    /**
+     * @param slack - source size minus crop size along one axis, may be negative
+     * @param halves - 0, 1 or 2 for start, centre or end alignment
+     * @return how far into the source the crop starts; negative values are clamped by the caller
+     */
+    private static int offset(final int slack, final int halves) {
+        return slack * halves / 2;
     }
     
     /**
@@ -37,8 +56,6 @@
             final int viewWidth, final int viewHeight) {
         // width and height start as the requested view size and are clamped to the source bounds
         // below.
-        int xLoc = 0;
-        int yLoc = 0;
         int width = viewWidth;
         int height = viewHeight;
         
@@ -75,45 +92,10 @@
         final Display display = ((Activity)ControllerImpl.getCurrentContext()).getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
 
-        // check x location and bitmap size
-        switch (anchorType) {
-        default:
-        case CROP_ANCHOR_TOP_LEFT:
-        case CROP_ANCHOR_CENTER_LEFT:
-        case CROP_ANCHOR_BOTTOM_LEFT:
-            xLoc = 0;
-            break;
-        case CROP_ANCHOR_TOP_CENTER:
-        case CROP_ANCHOR_CENTER_CENTER:
-        case CROP_ANCHOR_BOTTOM_CENTER:
-            // Example: sourceWidth 1600, width 800 gives xLoc 400 for centre and 800 for right.
-            xLoc = (sourceWidth - width) / 2;
-            break;
-        case CROP_ANCHOR_TOP_RIGHT:
-        case CROP_ANCHOR_CENTER_RIGHT:
-        case CROP_ANCHOR_BOTTOM_RIGHT:
-            xLoc = sourceWidth - width;
-            break;
-        }
-        // check y location and bitmap size
-        switch (anchorType) {
-        default:
-        case CROP_ANCHOR_TOP_LEFT:
-        case CROP_ANCHOR_TOP_CENTER:
-        case CROP_ANCHOR_TOP_RIGHT:
-            yLoc = 0;
-            break;
-        case CROP_ANCHOR_CENTER_LEFT:
-        case CROP_ANCHOR_CENTER_CENTER:
-        case CROP_ANCHOR_CENTER_RIGHT:
-            yLoc = (sourceHeight - height) / 2;
-            break;
-        case CROP_ANCHOR_BOTTOM_LEFT:
-        case CROP_ANCHOR_BOTTOM_CENTER:
-        case CROP_ANCHOR_BOTTOM_RIGHT:
-            yLoc = sourceHeight - height;
-            break;
-        }
+        // place the crop window by anchor. Example: sourceWidth 1600, width 800 gives xLoc 400
+        // for centre and 800 for right.
+        int xLoc = offset(sourceWidth - width, anchorType.xHalves);
+        int yLoc = offset(sourceHeight - height, anchorType.yHalves);
         // check bitmap width and location
         if (width > sourceWidth) {
             width = sourceWidth;
